In the goods picker, starting a new search while an earlier one is still loading can leave the list showing goods for the old keyword, or mixing both. A late failure can also disturb the new search's paging. Only the latest search should affect the list, the paging or the failure toast.

The private `search` passes `requestLiveGoodsList` two callbacks, and neither checks whether its request still belongs to the search the user is looking at. The success callback only looks at `pageNo`: page one clears `goods`, and any later page is appended. The failure callback rolls `searchPage` back when `searchPage == pageNo`, which compares page numbers but not searches. `SelectGoodsFragment` starts searches both from typed text and with an empty keyword, so overlapping requests are easy to produce on a slow network.

Suppose the user searches "red" and then "blue", and the reply for "blue" arrives first. Today the late "red" reply has `pageNo` 1, so it clears `goods` and fills it with red items. If the late reply is page 2 of "red" instead, its items are appended under the blue ones. A failure does harm too: if page 2 of "red" fails while "blue" is also waiting for its page 2, `searchPage` drops from 2 to 1, and the next load-more asks for page 2 of "blue" again, which probably duplicates items.

Comparing the keyword with `searchKeyword` inside the callbacks is the smaller fix, but it misses "red", "blue", "red", where the first "red" reply would still pass. I prefer a counter, `searchId`, that goes up whenever page one is requested. Each request captures the value, and both callbacks return early if it has moved on. With the initial empty search as 1, "red" holds 2 and "blue" holds 3, so the late "red" reply is ignored. Load-more requests keep the current number, so pages of the same search are still appended and the existing rollback still applies to them. The counter has to be declared above the `init` block, because the first search runs from there and a later initialiser would reset it.

One consequence is that repeating the same keyword also supersedes the earlier request, so if the repeat fails, the earlier reply is not used as a fallback. I accept that, because the failure toast still appears for the repeat. This relies on the callbacks probably arriving on the main thread, which should be checked. Tests should deliver replies out of order, including a late page 2 and a late failure, and confirm that `goods` and `searchPage` reflect only the latest search.

@@ -145,6 +145,11 @@
     var searchPage = 1
     var searchKeyword = ""
 
+    /**
+     * 当前搜索的序号，每次从第一页开始搜索时递增，用于忽略过期搜索的回调
+     */
+    private var searchId = 0
+
     init {
         // This runs after the properties above are initialised, so goods, selectGoods and onClick
         // already exist when results arrive.
@@ -163,7 +168,16 @@
     }
 
     private fun search(keyword: String, pageNo: Int) {
+        // Page one starts a new search, and later pages belong to the search already under way.
+        if (pageNo == 1) {
+            searchId += 1
+        }
+        val requestSearchId = searchId
         Server.requestLiveGoodsList(keyword, pageNo, {
+            // A newer search has started, so these goods no longer belong in the list.
+            if (requestSearchId != searchId) {
+                return@requestLiveGoodsList
+            }
             // Page one replaces the list, and any later page is appended.
             if (pageNo == 1) {
                 goods.clear()
@@ -172,6 +186,10 @@
                 Good(app, item, selectGoods.contains(item), onClick)
             }.forEach { good -> goods.add(good) }
         }) {
+            // The failure of a superseded search must not touch the paging of the current one.
+            if (requestSearchId != searchId) {
+                return@requestLiveGoodsList
+            }
             // Only the latest request rolls the page back. If searchMore moves the page from 2 to
             // 3 and page 3 fails, searchPage returns to 2, so the next load-more retries page 3.
             if (pageNo > 1 && searchPage == pageNo) {
